addUrlParams and extractQRCodeFromUrl mishandle some ordinary URLs. Adding params to a URL decodes escapes that were there for a reason: an escaped & in a value becomes a separator, and an escaped slash in the path becomes a real one. Escapes in the path, query and fragment should survive. Empty segments in the supplied params should be ignored, and params that contain nothing else should leave the URL untouched.

extractQRCodeFromUrl should return the code even when a query, a fragment or trailing slashes follow it. Bare codes, slash-led fragment routes and host-only URLs should keep working as today.

Both functions treat a URL as something simpler than it is. addUrlParams takes the URL apart into decoded pieces and puts them back together, which is not a lossless round trip. extractQRCodeFromUrl looks only for the last slash in the whole string, wherever that slash happens to be. In both cases the fix is to respect where the path ends and where the query and fragment begin.

In addUrlParams the loss happens in the final assembly. combinedUrl.query, uri1.path and uri1.fragment are all decoded values, and the five-argument URI constructor only quotes characters that are illegal in each component. A decoded & is legal in a query and a decoded slash is legal in a path, so neither gets its escape back. A decoded # in the query does come back as %23, which makes the fault easy to miss when testing with only some special characters.

Take the URL "/list?q=a%26b" with additionalParams "&c=1". mergeQueryParameter probably yields the query "q=a%26b&c=1". Under the present lines combinedUrl.query turns that into "q=a&b&c=1", and the result is "/list?q=a&b&c=1", where q has shrunk to "a" and a stray parameter b has appeared. Taking rawQuery instead gives "/list?q=a%26b&c=1", so the value of q arrives whole. Likewise a path such as "/files/a%2Fb" becomes "/files/a/b" today, which points to a different resource.

The smallest correction would be to swap query for rawQuery inside the existing constructor call. That does not work, because this constructor always quotes the percent character, so %26 would become %2526. The multi-argument form is therefore the wrong tool for text that is already escaped. I prefer to keep the receiver's own text before the query, put the raw merged query after it, and append the receiver's own fragment text. Nothing outside the query is then decoded or encoded at all.

I still parse combinedUri with URI before reading its raw query. That parse throws on a malformed URL, and the catch block then leaves finalString as the original string. Reading the query by plain string splitting would lose that check and let malformed results through, so the parse stays even though only its rawQuery is needed.

One visible consequence is that reserved characters which the merge escapes will now stay escaped. If mergeQueryParameter encodes a colon or slash inside a value, as it probably does, the result carries %3A or %2F where today it carries the plain character. A server decodes both forms to the same value, but any caller that compares the resulting string literally still has to be checked.

The supplied params have their own gap. Only one leading ? or & and one trailing & are dropped, so "?&a=1&&b=2&" becomes "&a=1&&b=2" and still contains two empty segments, which the merge may read as parameters with empty names. Splitting on & and keeping only non-empty segments gives "a=1&b=2" and covers the leading, inner and trailing cases with one rule. If nothing is left, for example with "?" or "&", I return the URL at once. Today such input still sends the URL through the decoding round trip, so it can damage the URL while adding nothing to it.

For extractQRCodeFromUrl, "/qr/ABC?ref=a/b" shows the problem well. lastIndexOf finds the slash inside the query value, so today's result is "b". Without a slash in the query, "/qr/ABC?x=1" gives "ABC?x=1". Cutting the string at the first ? or # before looking for the last segment gives "ABC" in both cases. A trailing slash, as in "/qr/ABC/", gives an empty string today; when the last segment is empty, I drop the trailing slashes and take the segment before them, which is "ABC" again.

Dropping trailing slashes must not promote the host to a code. A URL consisting of a scheme, a host and a slash gives an empty result today and should continue to do so. For that fallback I skip everything up to "://" and require a slash to remain in front of the segment. If the string has a host directly after the scheme and no slash after it, the last segment is still that host, exactly as now. I leave that alone because an app link may carry its code in that position.

Two other inputs need care because the current code handles them. A string with no slash is probably a bare code typed or scanned directly, so it returns whole, even if it contains ? or #. A fragment that begins with a slash is a client-side route: "/#/qr/ABC" gives "ABC" today, and cutting blindly at # would lose it. Starting from the slash of such a route keeps that result, and a query behind the route is cut like any other.

Tests should pin down the escaped & in a query value, the escaped slash in a path, an escaped character in the fragment, and params made only of separators returning the URL unchanged. For the code lookup they should cover a query containing a slash, a plain fragment, one and several trailing slashes, a host followed by a slash, a bare code containing #, and a slash-led fragment. The addUrlParams cases need a real Uri implementation, since mergeQueryParameter works on Android's Uri, while the lookup is pure string work and can run anywhere.

@@ -2,7 +2,8 @@
  * Helpers for strings that carry URLs with ##name## placeholders, plus a few format checks.
  * fillPlaceholder substitutes the supplied pairs, and fillUrlPlaceholder builds on it by then
  * erasing any placeholder left unfilled. addUrlParams relies on mergeQueryParameter from the Uri
- * extensions to combine query strings.
+ * extensions to combine query strings and keeps the rest of the URL exactly as it was written.
+ * extractQRCodeFromUrl reads the last path segment and ignores a query or plain fragment after it.
  */
 package com.Renrivo.android.extensions
 
@@ -64,13 +65,11 @@
     if (additionalParams.isNullOrEmpty()) return this
     var finalString = this
     try {
-        // One leading ? or & and one trailing & are dropped so the params can follow the dummy
+        // Leading separators and empty segments are dropped so the params can follow the dummy
         // URL's "?".
-        val correctedParams = if (additionalParams.startsWith("?") || additionalParams.startsWith("&")) {
-            additionalParams.drop(1)
-        } else {
-            additionalParams
-        }.let { if (it.endsWith("&")) it.dropLast(1) else it }
+        val correctedParams = additionalParams.removeEmptyQuerySegments()
+        // Without any parameter to add, the URL is not taken apart at all.
+        if (correctedParams.isEmpty()) return this
 
         val uri1 = Uri.parse(this)
         // The dummy host only serves to parse the params as a query.
@@ -78,8 +77,9 @@
 
         val combinedUri = uri1.mergeQueryParameter(uri2).toString()
 
-        val combinedUrl = URI(combinedUri)
-        finalString = URI(uri1.scheme, uri1.authority, uri1.path, combinedUrl.query, uri1.fragment).toString()
+        // The raw query keeps escapes such as %26, which would become a separator once decoded.
+        // Parsing with URI also rejects a malformed URL, which is then returned unchanged.
+        finalString = this.replaceRawQuery(URI(combinedUri).rawQuery)
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e(
@@ -92,15 +92,55 @@
     return finalString
 }
 
+/**
+ * Normalizes a query string by dropping leading separators and every empty segment, e.g.
+ * "?&a=1&&b=2&" gives "a=1&b=2". A string made only of separators gives an empty string.
+ */
+private fun String.removeEmptyQuerySegments(): String {
+    return this.trimStart('?', '&')
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .joinToString("&")
+}
+
+/**
+ * Puts an already escaped query in place of the current one. The text before the query and the
+ * fragment are copied as they are, so their escapes are neither decoded nor encoded again.
+ */
+private fun String.replaceRawQuery(rawQuery: String?): String {
+    val query = if (rawQuery.isNullOrEmpty()) "" else "?$rawQuery"
+    val fragmentStart = this.indexOf('#')
+    val fragment = if (fragmentStart >= 0) this.substring(fragmentStart) else ""
+
+    return this.withoutQueryAndFragment() + query + fragment
+}
+
 fun String.isSiteId(): Boolean {
     return Regex("^\\d{5}-\\d{5}").matches(this)
 }
 
 fun String.extractQRCodeFromUrl(): String {
-    // With no slash the whole string is returned, and with a trailing slash the result is empty.
-    return this.substring(this.lastIndexOf("/") + 1)
+    // A bare code is not a URL, so it is returned whole even if it contains ? or #.
+    if (!this.contains("/")) return this
+
+    // A fragment that starts with a slash is a client-side route, so the code is looked up there.
+    // Without such a route the index is -1 and the whole string is used.
+    val path = this.substring(this.indexOf("#/") + 1).withoutQueryAndFragment()
+    val lastSegment = path.substringAfterLast("/")
+    if (lastSegment.isNotEmpty()) return lastSegment
+
+    // With trailing slashes the code is the segment before them, e.g. "/qr/ABC/" gives "ABC".
+    // A host is no code, so a URL with only a host and a slash gives an empty result.
+    return path.substringAfter("://").trimEnd('/').substringAfterLast("/", "")
 }
 
 fun String.is_ISO_639_1_Foramt(): Boolean {
     return this.length == 2 && this.all { it.isLetter() }
 }
+
+/**
+ * Returns the part of a URL in front of its query or fragment, whichever comes first.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    return this.substringBefore('#').substringBefore('?')
+}
